The pattern confirmation screen can only be used to turn a pattern switch off or to start choosing a new pattern. A screen that just wants the user to confirm the saved pattern before some other step cannot use it, because any unrecognised "pattern_type" also switches patterns off. Please support "pattern_type" 4, which confirms the pattern, reports the usual result and leaves the switches alone. Callers should also be able to supply their own title and hint through optional "pattern_title" and "pattern_hint" extras for any type, and get a confirm-only request ready made. Existing requests must behave as before.

The screen does two jobs in one. It asks for the saved pattern, and on a match it carries out a follow-up chosen by `patternType`. With `TYPE_CHANGE` it opens `ChooseLockPatternActivity`, and with anything else it calls `PatternPasswordSettings.setPatternEnabled(this, scene, false)`. No branch leaves the settings as they are, so a caller who only wants the question answered has nowhere to go.

That fallback makes the gap awkward, not merely inconvenient. Take an intent with "pattern_type" 4 and no "pattern_scene". Today `getIntExtra` returns 4, which is not 3, so after a match `setPatternEnabled` runs with a null scene and false. The class comment says an unknown scene turns every switch off, and null probably counts as unknown. The caller still gets `RESULT_OK` with "result" 0, so the side effect goes unnoticed. With a confirm-only type, the same intent ends in the same result and touches no switch.

I want a third explicit type and not a different reading of a missing one. The type defaults to `TYPE_DISABLE` when the extra is absent, and an existing caller may lean on that. `LockPatternSettingFragment` creates its intent directly from the activity class, so both the plain constructor route and the default have to keep working. For the same reason the disable call stays as the fallback for every value other than 3 and 4, even though a stricter fallback might look tidier.

The value 4 is the next one after the existing 2 and 3. I avoid 1 because the two visible constants start at 2, which suggests that 1 probably already means something to the neighbouring pattern screens, and `ChooseLockPatternActivity` takes the same kind of extra. Whether 4 is used anywhere else should be checked by a search for "pattern_type" before this goes in. The new type is never forwarded to the chooser, since only the change branch starts it and that branch always passes `TYPE_CHANGE`.

With three outcomes, a switch reads better than growing the if and else. The confirm-only case becomes an empty case with a comment, which shows that doing nothing there is deliberate. A negated condition on the old else would be shorter, but it would hide the new mode inside a test about the disable path. Everything around the choice is shared: a match still resets the wrong attempts first and still finishes with `RESULT_PATTERN_MATCHED`, so the new mode needs no result handling of its own.

The wording matters once the screen serves other purposes. Today the title always comes from `guard_confirm_pattern_title` and the hint from `guard_confirm_pattern_hint`, whatever the reason for asking. A caller who asks before some unrelated step should be able to say why. I let the caller send the finished text instead of a scene name that this class would map to strings, because the caller knows its purpose and already owns its translated resources. No new string is needed here.

The texts apply to every type, not only to the new one. Turning off one switch and turning off all of them are also different requests that currently look the same, and tying the texts to type 4 would add a rule with no benefit. When an extra is missing or empty, the standard resource is used, so an intent that sends neither shows exactly what it shows now. Treating empty text as missing avoids a blank title bar or an empty line above the pattern.

The hint is set in two places, and this is the easy thing to miss. `onCreate` sets it first, and `onPatternStart` sets it again each time the user begins to draw, replacing whatever the view shows. If only `onCreate` knew the caller's text, a hint such as "Confirm to export settings" would turn into the standard hint at the first touch. So I resolve the hint once into a field and use that field in both places. Under the present lines that extra is ignored, and both moments show the resource text; afterwards both show the caller's sentence.

For the title I keep the resource overload of `setTitle` on the standard path and use the text overload only when a title is supplied. The base class comes from a support library and might treat the two overloads differently, so this keeps the default path unchanged. It is worth a quick look on a device that the supplied title really appears in the bar. The extras are read as `CharSequence`, so both plain strings and styled text work.

The extra names and type constants are private here, so a new caller would have to repeat the literals and the number 4. A small static method that builds the confirm-only intent gives them one place to live and makes the optional texts obvious from its parameters. The raw extras stay documented in the class comment for callers that assemble intents themselves, and that comment also has to stop claiming that the screen exists only for setting changes.

A test should pin down that a match with type 4 returns "result" 0, leaves the switches as they were and does not open the chooser. Types 2 and 3, a missing type and an unknown value such as 7 should act as they do now. For the texts, I would check a supplied title and hint, a missing and an empty one, and above all that a supplied hint is still there after `onPatternStart` has run.

@@ -1,7 +1,9 @@
 package com.xiaomi.jr.guard.lockpattern;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.miui.supportlite.app.Activity;
@@ -11,9 +13,12 @@
 import java.util.List;
 
 /**
- * Asks for the saved pattern before a pattern setting changes. Extras: "pattern_type" 2 (turn the
- * "pattern_scene" switch off; an unknown scene turns every switch off) or 3 (go on to
- * ChooseLockPatternActivity for a new pattern). Started for a result: RESULT_OK with int "result"
+ * Asks for the saved pattern, before a pattern setting changes or for any other step that needs it.
+ * Extras: "pattern_type" 2 (turn the "pattern_scene" switch off; an unknown scene turns every
+ * switch off), 3 (go on to ChooseLockPatternActivity for a new pattern) or 4 (only confirm the
+ * pattern and leave the switches alone, see {@link #createVerifyIntent}). The optional texts
+ * "pattern_title" and "pattern_hint" replace the standard title and hint for any type.
+ * Started for a result: RESULT_OK with int "result"
  * 0 once the pattern matched, or 1 when the wrong tries are used up and the caller should check
  * the account credentials instead. Back gives RESULT_CANCELED.
  */
@@ -21,10 +26,13 @@
 
     private static final String EXTRA_PATTERN_TYPE = "pattern_type";
     private static final String EXTRA_PATTERN_SCENE = "pattern_scene";
+    private static final String EXTRA_PATTERN_TITLE = "pattern_title";
+    private static final String EXTRA_PATTERN_HINT = "pattern_hint";
     private static final String EXTRA_RESULT = "result";
 
     private static final int TYPE_DISABLE = 2;
     private static final int TYPE_CHANGE = 3;
+    private static final int TYPE_VERIFY = 4;
 
     private static final int RESULT_PATTERN_MATCHED = 0;
     private static final int RESULT_VERIFY_CREDENTIALS = 1;
@@ -35,19 +43,41 @@
     private TextView hintView;
     private int patternType;
     private String scene;
+    private CharSequence hint;
 
     private final Runnable clearPatternTask = () -> patternView.clearPattern();
+
+    /**
+     * Builds a request that only confirms the saved pattern and leaves the switches alone. A null
+     * or empty title or hint keeps the standard text. Start it for a result.
+     */
+    public static Intent createVerifyIntent(Context context, CharSequence title, CharSequence hint) {
+        Intent intent = new Intent(context, ConfirmLockPatternActivity.class);
+        intent.putExtra(EXTRA_PATTERN_TYPE, TYPE_VERIFY);
+        intent.putExtra(EXTRA_PATTERN_TITLE, title);
+        intent.putExtra(EXTRA_PATTERN_HINT, hint);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         patternType = getIntent().getIntExtra(EXTRA_PATTERN_TYPE, TYPE_DISABLE);
         scene = getIntent().getStringExtra(EXTRA_PATTERN_SCENE);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PATTERN_TITLE);
+        hint = getIntent().getCharSequenceExtra(EXTRA_PATTERN_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            hint = getText(R.string.guard_confirm_pattern_hint);
+        }
 
         setContentView(R.layout.guard_lock_pattern_activity);
-        setTitle(R.string.guard_confirm_pattern_title);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.guard_confirm_pattern_title);
+        } else {
+            setTitle(title);
+        }
         hintView = findViewById(R.id.guard_pattern_hint);
-        hintView.setText(R.string.guard_confirm_pattern_hint);
+        hintView.setText(hint);
         patternView = findViewById(R.id.guard_pattern_view);
         patternView.setInStealthMode(LockPatternUtils.isStealthyModeEnabled(this));
         patternView.setOnPatternListener(this);
@@ -63,7 +93,7 @@
     public void onPatternStart() {
         patternView.removeCallbacks(clearPatternTask);
         hintView.clearAnimation();
-        hintView.setText(R.string.guard_confirm_pattern_hint);
+        hintView.setText(hint);
     }
 
     @Override
@@ -72,13 +102,19 @@
         if (LockPatternUtils.hasSavedPattern(this)
                 && LockPatternUtils.verifyAndMigratePattern(this, pattern)) {
             LockPatternUtils.resetWrongAttempts(this);
-            if (patternType == TYPE_CHANGE) {
-                Intent intent = new Intent(this, ChooseLockPatternActivity.class);
-                intent.putExtra(ChooseLockPatternActivity.EXTRA_PATTERN_TYPE, TYPE_CHANGE);
-                intent.putExtra(ChooseLockPatternActivity.EXTRA_PATTERN_SCENE, scene);
-                startActivity(intent);
-            } else {
-                PatternPasswordSettings.setPatternEnabled(this, scene, false);
+            switch (patternType) {
+                case TYPE_CHANGE:
+                    Intent intent = new Intent(this, ChooseLockPatternActivity.class);
+                    intent.putExtra(ChooseLockPatternActivity.EXTRA_PATTERN_TYPE, TYPE_CHANGE);
+                    intent.putExtra(ChooseLockPatternActivity.EXTRA_PATTERN_SCENE, scene);
+                    startActivity(intent);
+                    break;
+                case TYPE_VERIFY:
+                    // The caller only wants the result; the switches stay as they are.
+                    break;
+                default:
+                    PatternPasswordSettings.setPatternEnabled(this, scene, false);
+                    break;
             }
             finishWithResult(RESULT_PATTERN_MATCHED);
             return;
